One bad shutdown hook can spoil the whole exit. If a registered hook cannot be started, for instance because guest code already started it itself, the hooks after it never run and those already started are not waited for, so their cleanup may be cut off. Each hook should fail on its own: the log names it, the remaining hooks still start, and exit waits for every registered hook that is running, including one the guest started. Running the shutdown sequence again after it has finished should return quietly instead of failing with a NullPointerException.

The hook phase of execShutdownSequence has two loops inside one try block. The first calls start on each hook, the second waits for each of them in slices of 100 ms. A single catch of Throwable sits behind both loops. That catch does keep the shutdown moving towards completion, but it sits at the wrong level: whatever start throws for one hook leaves both loops at once, so the failure of one hook becomes the failure of the phase.

The failure is easy to reach from ordinary guest code. A hook is a Thread that the guest still holds after registering it, and nothing stops the guest from calling start on it later. A thread can be started only once, so when the shutdown reaches it, start throws IllegalThreadStateException. The other route is a process that is short of resources, where start can throw an OutOfMemoryError because no native thread can be created. In both cases the neighbouring hooks are innocent.

Take three registered hooks A, B and C in that order, with B already started by the guest and still running. Under the present lines A is started, B throws, and control goes to the catch. C is never started, because the first loop is gone. A is never joined either, because the second loop has not begun. The sequence then marks the hooks as finished and goes on to completeShutdownSequence while A may be halfway through its work.

With the new lines the same input behaves differently. A is started, the exception from B is caught inside startHook and logged along with B's name, and C is started. The second loop then runs over all three, and since A, B and C are alive, it waits for each of them. Completion comes only when they are done, or when the group reports the shutdown as interrupted, which both loops still check.

That example shows a consequence I want to accept knowingly: exit now waits for B, which the shutdown did not start. If B never ends, exit does not end by itself either. This is already how any hook behaves that starts normally and then hangs, and the guest registered B as work to be done before exit, so waiting is the consistent reading. The Container side uses doHalt with ORDERED_DESTROY, and that is probably the route that sets the interrupted flag and ends such a wait.

I consider collecting only the hooks that started successfully and joining just those. It would avoid waiting for B, but it would also cut off the cleanup B is in the middle of, which is the very kind of loss I am trying to prevent. It needs a second list as well. The isAlive test in the join loop already sorts the cases: a hook that never got going is not alive and is passed over, and one that has already terminated is passed over in the same way.

The outer catch of Throwable stays. After the change it should hardly ever be reached, since start failures are dealt with per hook and InterruptedException has its own handler in the join loop. Still, its promise that the shutdown goes on to completion matters more than tidiness, and startHook itself could fail while it builds a log message under memory pressure. What changes is the comment, which should say that this is the net for whatever is left over.

The second weakness is in how the sequence recognises that it has already run. VCState is meant to answer that, but the hook list answers it too, by becoming null at the end. The two disagree in the claiming block: the state check runs only if the list is not null. While hooks are being run, a second call sees the later state and returns. Once the first call has finished, the list is null, the check is skipped altogether, and the second call carries on.

Spelled out for execShutdownSequence(true) called again after completion: hooks is null, the do block does nothing, the condition runHooks && hooks != null is false, and synchronized(hooks) then throws NullPointerException. With the new lines VCState is VC_STATE_SHUTTING_DOWN, which is at least VC_STATE_INITIALIZED, so claimHooks gives false and the call returns. As far as I know ContainerThreadGroup makes this call in one place, probably once per shutdown, so this is a latent fault, but the late case should act like the early one.

One way to mend that is another null check before the last synchronized block. I prefer to remove the cause. The list is also the lock for VCState, and a lock that can vanish is a poor lock: every user that may come after the end of the shutdown has to copy the field and test it first. Making hooksList final leaves VCState as the only record of progress, and the do/while(false) construction, which exists so that break can leave it, gives way to a small method with a yes or no answer.

The claim itself keeps its meaning. The present test advances the state when it is at most VC_STATE_INITIALIZING and returns otherwise; the new test refuses when it is at least VC_STATE_INITIALIZED, which is the same split of the integer states. Because only the claiming call gets past that point, the later check that the state is below VC_STATE_SHUTTING_DOWN is always true, so the assignment can stand alone. I also clear the list under its lock there, so the hook threads are released just as they are today.

addShutdownHook and removeShutdownHook have to follow, since both test for the null list and throw IllegalStateException with "Shutdown in progress". That test can never succeed once the field is final. Both already compare VCState with VC_STATE_INITIALIZED under the lock, and a finished shutdown is past that state, so a late call runs into that check instead. It should give the same exception and text, and I want that pinned by a test, since Container passes these calls straight through.

The loops walk the list without holding its lock, as they do now. That remains safe, because claiming the hooks moves the state to the point where registration and removal are refused, so nobody changes the list during the walk. Holding the lock for the whole phase would be worse: a hook that tried to register or remove another hook would block on it while the shutdown thread waited for that hook, and neither could proceed.

A test should register three hooks, start the middle one by hand and exit, then check that the first and third ran to their end before the container was told of the exit. A second case should use a middle hook that has already terminated, so that there is nothing to wait for. A third should call the sequence again after completion and expect a plain return. Finally, adding and removing a hook after completion should both give IllegalStateException, and an interrupted shutdown should still start no further hooks.

@@ -71,10 +71,11 @@
     private volatile int VCState = VC_STATE_UNINITIALIZED;
 
     /**
-     * Hook threads registered before shutdown; the list object is also the lock for VCState, and
-     * after the hooks run it is cleared and the field set to null.
-     */
-    private ArrayList<HostThread> hooksList = new ArrayList<>();
+     * Hook threads registered before shutdown; the list object is also the lock for VCState, so
+     * the field never changes. After the hooks run the list is cleared, and VCState alone tells
+     * how far the shutdown has come.
+     */
+    private final ArrayList<HostThread> hooksList = new ArrayList<>();
 
     private final ContainerThreadGroup threadGroup;
     private BootstrapClassLoader bootstrapClassLoader;
@@ -240,28 +241,14 @@
             VMLog.__assert(false, "should not be called by this thread");
         }
 
+        // A repeated call, whether the first one is still running or already done, has nothing to do.
+        if(!claimHooks())
+        {
+            return;
+        }
+
         List<HostThread> hooks = hooksList;
-        // The do/while(false) exists so break can leave the block: a state of INITIALIZING or less
-        // is advanced to INITIALIZED and hook running continues, while any later state means the
-        // hooks were already claimed and this call returns.
-        do
-        {
-            if(hooks != null)
-            {
-                synchronized(hooks)
-                {
-                    if(VCState <= VC_STATE_INITIALIZING)
-                    {
-                        VCState = VC_STATE_INITIALIZED;
-                        break;
-                    }
-                }
-                return;
-            }
-        }
-        while(false);
-
-        if(runHooks && hooks != null)
+        if(runHooks)
         {
             try
             {
@@ -271,15 +258,17 @@
                 {
                     if(!group.isShutdownInterrupted())
                     {
-                        hook.start();
+                        startHook(hook);
                     }
                 }
                 for(Thread hook : hooks)
                 {
                     try
                     {
-                        // Joining in 100 ms slices lets an interrupting ORDERED_DESTROY end the
-                        // wait within about that interval, even while a hook is still alive.
+                        // A hook that never got going is not alive and is passed over; one the
+                        // guest started itself is waited for like the others. Joining in 100 ms
+                        // slices lets an interrupting ORDERED_DESTROY end the wait within about
+                        // that interval, even while a hook is still alive.
                         while(hook.isAlive() && !group.isShutdownInterrupted())
                         {
                             hook.join(100);
@@ -293,25 +282,55 @@
             }
             catch(Throwable e)
             {
-                // Any throwable from starting or joining hooks is logged, and the shutdown still
-                // goes on to completion.
+                // startHook deals with hooks that fail to start; anything else that goes wrong
+                // here is logged, and the shutdown still goes on to completion.
                 VMLog.error(LOG_CATEGORY, e);
             }
         }
 
-        // mark the hooks as finished
+        // mark the hooks as finished and let go of them
         synchronized(hooks)
         {
-            if(VCState < VC_STATE_SHUTTING_DOWN)
-            {
-                VCState = VC_STATE_SHUTTING_DOWN;
-            }
-        }
-        // Once the list is null, addShutdownHook and removeShutdownHook throw
-        // IllegalStateException.
-        hooks.clear();
-        hooksList = null;
+            VCState = VC_STATE_SHUTTING_DOWN;
+            hooks.clear();
+        }
         completeShutdownSequence();
+    }
+
+    /**
+     * Lets exactly one call take over the hooks: the first moves VCState to INITIALIZED and gets
+     * true, every later one gets false. From then on no hook can be added or removed, so the
+     * list can be walked without holding its lock.
+     */
+    private boolean claimHooks()
+    {
+        synchronized(hooksList)
+        {
+            if(VCState >= VC_STATE_INITIALIZED)
+            {
+                return false;
+            }
+            VCState = VC_STATE_INITIALIZED;
+            return true;
+        }
+    }
+
+    /**
+     * Starts one hook and keeps its failure to itself. Starting can fail because the guest already
+     * started the thread after registering it, or because no native thread can be created; the
+     * remaining hooks must get their turn all the same.
+     */
+    private void startHook(Thread hook)
+    {
+        try
+        {
+            hook.start();
+        }
+        catch(Throwable e)
+        {
+            VMLog.error(LOG_CATEGORY, "Shutdown hook " + hook.getName() + " could not be started");
+            VMLog.error(LOG_CATEGORY, e);
+        }
     }
 
     /**
@@ -365,10 +384,6 @@
     void addShutdownHook(Thread hook)
     {
         List currentHooks = hooksList;
-        if(currentHooks == null)
-        {
-            throw new IllegalStateException("Shutdown in progress");
-        }
         synchronized(currentHooks)
         {
             if(VCState >= VC_STATE_INITIALIZED)
@@ -398,12 +413,7 @@
      */
     boolean removeShutdownHook(Thread hook)
     {
-        List currentHooks = hooksList;
-        if(currentHooks == null)
-        {
-            throw new IllegalStateException("Shutdown in progress");
-        }
-        synchronized(currentHooks)
+        synchronized(hooksList)
         {
             if(VCState >= VC_STATE_INITIALIZED)
             {
